When a pet changes state, the new state should play from its own beginning. Today playback time keeps running across state changes, so a fade or a non-looping sprite entered after the first moments is already finished and never seen. A change to a different kind of art also leaves the pet blank while the new art loads.

Keep the previous look on screen until the new art has finished loading, then start the new state from zero. Pausing and resuming should continue where playback stopped. If a load fails, still draw nothing. A fade-in must not hide the pet while animation is off.

The cause of the missing one-shots is in `rememberTicker`. The clock `c` is remembered by `fps` alone, and the returned function reads `c.t.longValue` directly. A change of `state` in `PetView` resolves a new `r`, but `clock` carries on from wherever it was. Everything that measures progress from that clock therefore measures from the life of the clock, not from the moment the pet entered the state.

Looping art only loses its phase, but one-shot behaviour breaks. Suppose the clock reads 5000 ms when a state with `Motion.FADE_IN` is entered. In the present code `t` is 5, so `alpha = (t * 2f).coerceIn(0f, 1f)` is 1 on the first frame and there is no fade. A sprite with 8 frames at 12 fps, speed 1 and `loop` off computes index 60, which `coerceAtMost(n - 1L)` turns into 7. The user sees only the last frame.

The blank has a different cause. `PetView` picks a source composable with `when (r.source.kind)`, and each one loads its art asynchronously and returns early until the load completes. Going from a sprite state to a rig state disposes the sprite at once and starts the rig with null art, so nothing is drawn for as long as the load takes. Between two states of the same kind the effect is subtler: `produceState` keeps its old value when its keys change, so the old frames are drawn with the new source's settings and motion until the new frames arrive.

These two problems belong together. If I only subtracted the clock value at the moment of the state change, a load of 600 ms would use up a whole half-second fade before there was anything to fade. The start of playback has to be the moment the art is ready, and that is the same moment at which the old look can leave the screen. One event can therefore drive both.

I introduce a private `Look` that holds the skin, the source and the motion for one entry into a state, plus the ticker value at which it began. `time` returns 0 until `begin` has been called, and the difference from the start afterwards. With the same numbers as before, a look whose art arrives at ticker value 5120 begins there. At 5370 its time is 250 ms, so the fade-in has alpha 0.5 and the sprite shows frame 3.

The simpler alternative is to key the clock on the state so that each state acquires its own. That would tie a release and an acquire to every state change, and it would rely on a newly acquired `PetClock` reading zero. The clocks are probably shared between pets, in which case a new acquire can return one that has been running for a while. Offsets on our side work whatever the clock reads.

The same doubt applies to pausing. Today a stopped ticker returns the frozen value, but a resumed one returns the raw reading of whatever clock it acquires next. Once looks store start times, a reading that falls back would give a negative time, and a negative time could give a negative frame index. `Ticker` avoids this by continuing from the held value: when a run starts, the origin is set to the clock reading minus the held value. If it stops at 3000 and the next clock reads 40, the origin is -2960 and `now` still returns 3000. `Look.time` is also floored at 0, in case a clock resets its reading on its first tick.

The ticker is one remembered object instead of a new lambda per composition, and this matters for the load callbacks. A `produceState` producer keeps the lambda it captured when it launched. If that lambda read the frozen value, and playback resumed during the load, the look would begin at an outdated time and skip ahead. `Ticker.now` always reads the current run, so a captured `onReady` stays correct.

For the handover, `PetView` remembers the last look that finished loading and draws it alongside the pending one. Both go through the same keyed loop. Two separate call sites would not do, because Compose would treat the outgoing look as new content and load its art again, which is the blank I am trying to remove. If the state changes twice before anything loads, the middle look is dropped and the last loaded one stays. `Look` carries its own skin so that the outgoing one keeps its own `fit`.

Readiness has to mean that the load is over, not that it succeeded. If a missing file never reported ready, the previous look would stay forever, whereas today a failed load draws nothing. So the producers call `onReady` after assigning `value`, even when that value is null or an empty list. The Lottie spec path has no producer of ours, so it waits for `isComplete`, which also covers errors. A rive source without a fallback has nothing to load and reports ready from an effect.

The Lottie spec path reports from an effect that runs after the composition has already appeared, so the new clip could briefly be drawn over the old look. `LookLayer` therefore sets alpha to 0 while its look is not ready. It reads `ready` during composition and not inside the layer block, because the layer block could see the change before recomposition has removed the outgoing look. The early return there also matters: a fade-out at time 0 would otherwise set alpha back to 1.

One case would get worse without extra care. Code motion can apply while `PetPerf.animate` is false. A state entered then has a time that stays at 0, and a fade-in at time 0 is invisible. Today it is visible if the frozen value is past half a second and invisible if the clock never ran. I treat a fade-in as finished whenever `anim` is false. A fade-out entered in that situation holds at full opacity, which matches what a clock that never ran gives today and errs on the side of showing the pet.

Callers keep the same `PetView` signature, and their `modifier` goes on the outer `Box`, with the layer transform on an inner one. They will notice that looping clips also begin at their first frame on each state entry, so pets on a shared clock may no longer move in step. Two sets of art are held during a handover, which I accept because it lasts only as long as the load. Setting the same state again does not replay it, since the look is remembered by `skin` and `state`.

Tests should drive `PetView` with a controlled clock. Enter a fade-in state long after the first one and check that alpha rises from 0, then check that a non-looping sprite starts at frame 0 and holds its last frame. Delay a load across a change of kind and check that the old look stays until the swap, then make that load fail and check that nothing remains on screen. Finally, pause and resume with a clock that restarts from zero, and check that the pose continues without a jump.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,29 +30,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A millisecond clock from [PetClock] while [running]; a frozen value otherwise. */
-@Composable
-private fun rememberTicker(running: Boolean, fps: Int): () -> Long {
-    val frozen = remember { mutableLongStateOf(0L) }
-    // A stopped ticker acquires no clock. It returns the value frozen when the last run was
-    // disposed, or 0 if it never ran.
-    if (!running) return { frozen.longValue }
-    // Each acquire is paired with the release below. A new fps disposes the old clock before the
-    // new one is taken.
+/**
+ * A millisecond count that advances while it runs and holds its value while it is stopped. A new
+ * run continues from the held value, whatever the clock behind it reads.
+ */
+private class Ticker {
+    private var held = 0L
+    // The clock reading that corresponds to 0 in the current run.
+    private var origin = 0L
+    private val live = mutableStateOf<(() -> Long)?>(null)
+
+    fun now(): Long {
+        val read = live.value ?: return held
+        return read() - origin
+    }
+
+    fun start(read: () -> Long) {
+        origin = read() - held
+        live.value = read
+    }
+
+    fun stop() {
+        held = now()
+        live.value = null
+    }
+}
+
+/**
+ * What a pet shows for one entry into a state, with its own playback time. The time stays at 0
+ * until loading is over, so a slow load doesn't use up the start of a fade or a one-shot clip.
+ */
+private class Look(val skin: Skin, val source: Source, val motion: Motion) {
+    // The ticker value at which playback began, or -1 while the art is loading.
+    private val began = mutableLongStateOf(-1L)
+
+    /** True once loading is over, including a load that found nothing to draw. */
+    val ready: Boolean get() = began.longValue >= 0L
+
+    /** Starts playback at ticker value [now]. Only the first call counts. */
+    fun begin(now: Long) {
+        if (!ready) began.longValue = now.coerceAtLeast(0L)
+    }
+
+    /** Milliseconds played at ticker value [now]. */
+    fun time(now: Long): Long =
+        if (ready) (now - began.longValue).coerceAtLeast(0L) else 0L
+}
+
+/** A [Ticker] driven by [PetClock] at [fps] while [running], and stopped otherwise. */
+@Composable
+private fun rememberTicker(running: Boolean, fps: Int): Ticker {
+    val ticker = remember { Ticker() }
+    // A stopped ticker acquires no clock.
+    if (!running) return ticker
+    // Each acquire is paired with the release below.
     val c = remember(fps) { PetClock.acquire(fps) }
     DisposableEffect(c) {
+        ticker.start { c.t.longValue }
         onDispose {
+            ticker.stop()
             PetClock.release(c)
-            // Freeze on the last elapsed value.
-            frozen.longValue = c.t.longValue
-        }
-    }
-    return { c.t.longValue }
+        }
+    }
+    return ticker
 }
 
 /**
  * Draws [skin]'s look for [state] by its resolved [Source], with the state's
  * code motion applied on top.
+ *
+ * Each state plays from its beginning once its art has loaded. Until then the
+ * previous look stays on screen.
  */
 @Composable
 fun PetView(
@@ -64,25 +115,57 @@
     scale: Float = 1f,
 ) {
     // A state the skin can't resolve draws nothing.
-    val r = remember(skin, state) { StateResolver.resolve(skin, state) } ?: return
+    val look = remember(skin, state) {
+        StateResolver.resolve(skin, state)?.let { Look(skin, it.source, it.motion) }
+    } ?: return
     val anim = playing && PetPerf.animate(place)
-    val fps = PetPerf.fps(place)
-    val motion = if (PetPerf.codeMotion(place) && playing) r.motion else Motion.NONE
-    val clock = rememberTicker(anim, fps)
-    // Uses r.motion rather than the gated motion, so SLOW and FAST still change the clip rate when
-    // code motion is off. For example, source speed 1 and speed 2 with SLOW give 1 × 2 × 0.45 =
-    // 0.9.
-    val speed = (r.source.speed * speed) * when (r.motion) {
+    val moving = playing && PetPerf.codeMotion(place)
+    val ticker = rememberTicker(anim, PetPerf.fps(place))
+    // The last look that finished loading. It stays on screen while a newer one loads.
+    val settled = remember { mutableStateOf<Look?>(null) }
+    SideEffect { if (look.ready) settled.value = look }
+    val shown = if (look.ready) listOf(look) else listOfNotNull(settled.value, look)
+    Box(modifier) {
+        // One keyed loop for both looks, so a look keeps its loaded art when the other one goes.
+        for (l in shown) key(l) { LookLayer(l, ticker, anim, moving, speed, scale) }
+    }
+}
+
+/** Draws one [look] with its fit and code motion. Invisible until the look is ready. */
+@Composable
+private fun LookLayer(
+    look: Look,
+    ticker: Ticker,
+    anim: Boolean,
+    moving: Boolean,
+    speed: Float,
+    scale: Float,
+) {
+    val skin = look.skin
+    // Read in composition, so this look appears in the same pass that removes the previous one.
+    val ready = look.ready
+    val motion = if (moving) look.motion else Motion.NONE
+    val clock = { look.time(ticker.now()) }
+    val onReady = { look.begin(ticker.now()) }
+    // Uses look.motion rather than the gated motion, so SLOW and FAST still change the clip rate
+    // when code motion is off. For example, source speed 1 and speed 2 with SLOW give
+    // 1 × 2 × 0.45 = 0.9.
+    val speed = (look.source.speed * speed) * when (look.motion) {
         Motion.SLOW -> 0.45f; Motion.FAST -> 1.6f; else -> 1f
     }
     Box(
-        modifier.graphicsLayer {
+        Modifier.graphicsLayer {
+            if (!ready) {
+                alpha = 0f
+                return@graphicsLayer
+            }
             val z = skin.fit.zoom * scale
             scaleX = z; scaleY = z
             // The lift is a fraction of the view height, and a positive lift moves the pet up.
             translationY = -skin.fit.lift * size.height
             if (motion != Motion.NONE) {
-                // Motion can still apply while the clock is frozen, and then the pose holds still.
+                // Motion can still apply while the ticker is stopped. The pose then holds still,
+                // except that a fade-in counts as finished, so it can't hide the pet.
                 val t = clock() / 1000f
                 when (motion) {
                     Motion.HOP -> {
@@ -104,24 +187,34 @@
                     }
                     Motion.TILT -> rotationZ = kotlin.math.sin(t * 1.6f) * 6f
                     // Fades finish at t = 0.5 s.
-                    Motion.FADE_IN -> alpha = (t * 2f).coerceIn(0f, 1f)
+                    Motion.FADE_IN -> alpha = if (anim) (t * 2f).coerceIn(0f, 1f) else 1f
                     Motion.FADE_OUT -> alpha = (1f - t * 2f).coerceIn(0f, 1f)
                     Motion.NONE -> {}
                 }
             }
         },
     ) {
-        when (r.source.kind) {
-            SourceKind.LOTTIE, SourceKind.DOTLOTTIE -> LottieSource(skin, r.source, anim, clock, speed)
+        // Every branch calls onReady when its load is over, even if there is nothing to draw.
+        // Otherwise the previous look would never leave the screen.
+        when (look.source.kind) {
+            SourceKind.LOTTIE, SourceKind.DOTLOTTIE ->
+                LottieSource(skin, look.source, anim, clock, speed, onReady)
             SourceKind.SPRITE, SourceKind.FRAMES ->
-                SpriteSource(skin, r.source, if (anim) clock else { { 0L } }, speed)
-            SourceKind.WEBP -> WebpSource(skin, r.source, anim, clock)
-            SourceKind.PNG -> StillSource(skin, r.source.path)
+                SpriteSource(skin, look.source, if (anim) clock else { { 0L } }, speed, onReady)
+            SourceKind.WEBP -> WebpSource(skin, look.source, anim, clock, onReady)
+            SourceKind.PNG -> StillSource(skin, look.source.path, onReady)
             // A rive scene draws the skin's fallback still, if it has one.
-            SourceKind.RIVE -> skin.fallback?.let { StillSource(skin, it.path) }
+            SourceKind.RIVE -> {
+                val still = skin.fallback
+                if (still != null) {
+                    StillSource(skin, still.path, onReady)
+                } else {
+                    LaunchedEffect(Unit) { onReady() }
+                }
+            }
             // A rig that isn't animating holds at time 0.
             SourceKind.RIG ->
-                RigSource(skin, r.source, if (anim) clock else { { 0L } }, speed)
+                RigSource(skin, look.source, if (anim) clock else { { 0L } }, speed, onReady)
         }
     }
 }
@@ -144,10 +237,13 @@
 }
 
 @Composable
-private fun RigSource(skin: Skin, src: Source, clock: () -> Long, speed: Float) {
+private fun RigSource(
+    skin: Skin, src: Source, clock: () -> Long, speed: Float, onReady: () -> Unit,
+) {
     // Nothing is drawn until the rig and its art have loaded, and a failed load draws nothing.
     val art = produceState<RigArt?>(null, skin.id, src.path) {
         value = withContext(Dispatchers.IO) { rigArt(skin, src) }
+        onReady()
     }.value ?: return
     Canvas(Modifier.fillMaxSize()) {
         val t = clock() * speed / 1000f
@@ -162,7 +258,9 @@
 
 /** Lottie and dotLottie sources via lottie-compose, driven by [clock]. */
 @Composable
-private fun LottieSource(skin: Skin, src: Source, anim: Boolean, clock: () -> Long, speed: Float) {
+private fun LottieSource(
+    skin: Skin, src: Source, anim: Boolean, clock: () -> Long, speed: Float, onReady: () -> Unit,
+) {
     val context = LocalContext.current
     val spec = remember(skin.id, src.path) {
         val f = PetPacks.file(skin.id, src.path)
@@ -175,13 +273,18 @@
         }
     }
     val comp = if (spec != null) {
-        rememberLottieComposition(spec).value
+        val result = rememberLottieComposition(spec)
+        // Complete means loaded or failed.
+        val done = result.isComplete
+        LaunchedEffect(done) { if (done) onReady() }
+        result.value
     } else {
         // dotLottie: decoded off the main thread.
         produceState<LottieComposition?>(null, skin.id, src.path) {
             value = withContext(Dispatchers.IO) {
                 lottieSourceJson(skin, src)
             }
+            onReady()
         }.value
     } ?: return
     // The loop length is the duration divided by speed, with speed floored at 0.05 and the result
@@ -234,17 +337,21 @@
  * drawn fit and centered in the view.
  */
 @Composable
-private fun SpriteSource(skin: Skin, src: Source, clock: () -> Long, speed: Float) {
+private fun SpriteSource(
+    skin: Skin, src: Source, clock: () -> Long, speed: Float, onReady: () -> Unit,
+) {
     // Keyed on the whole source, so a change to grid, frames or paths reloads the frames, not only
     // a change of path.
     val frames = produceState(emptyList<Bitmap>(), skin.id, src) {
         value = withContext(Dispatchers.IO) {
             spriteFrames(skin, src, PetPerf.framePx())
         }
+        onReady()
     }.value
     if (frames.isEmpty()) return
     Canvas(Modifier.fillMaxSize()) {
         val n = frames.size
+        // The clock counts from the look's start, so a clip that doesn't loop plays through once.
         // For example, 1500 ms at 12 fps and speed 1 gives frame 18. Looping over 8 frames shows
         // frame 2; otherwise playback holds on the last frame, 7.
         val idx = ((clock() * src.fps * speed) / 1000f).toLong()
@@ -264,10 +371,12 @@
 
 /** Animated WebP via the platform AnimatedImageDrawable; a still below API 28. */
 @Composable
-private fun WebpSource(skin: Skin, src: Source, anim: Boolean, clock: () -> Long) {
+private fun WebpSource(
+    skin: Skin, src: Source, anim: Boolean, clock: () -> Long, onReady: () -> Unit,
+) {
     // AnimatedImageDrawable needs API 28 (P).
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        StillSource(skin, src.path)
+        StillSource(skin, src.path, onReady)
         return
     }
     // Decode off the main thread.
@@ -275,6 +384,7 @@
         value = withContext(Dispatchers.IO) {
             webpSourceDrawable(skin, src)
         }
+        onReady()
     }.value ?: return
 
     // Run the animated drawable only while animating.
@@ -301,12 +411,13 @@
 
 /** A still image from [path], fit in the view. */
 @Composable
-private fun StillSource(skin: Skin, path: String) {
+private fun StillSource(skin: Skin, path: String, onReady: () -> Unit) {
     // Decode off the main thread.
     val bmp = produceState<Bitmap?>(null, skin.id, path) {
         value = withContext(Dispatchers.IO) {
             stillSourceBitmap(skin, path)
         }
+        onReady()
     }.value ?: return
     Image(
         bmp.asImageBitmap(), null, Modifier.fillMaxSize(),
